FTP discovery ignores the number of tries it is asked to make. One lost or slow connection is enough for a working server to be left out of the results, however many tries the user set. Discovery should keep trying, up to that number, until the server answers, with the discovery timeout applying to each try. A count below one should still mean a single try. If whatever answers is clearly not speaking FTP, it should give up at once. The debug log should show which try failed, and no connection may stay open between tries.

The body of check makes exactly one attempt. It builds an FTPClient, sets both timeouts, connects, and either returns a one-item list or lands in the catch, logs at debug level and returns null. The triesCount argument is passed in, but nothing between working out the timeout and returning ever reads it. So a caller asking for three tries gets the same single probe as a caller asking for one, and nothing tells it that the number had no effect.

That matters because a null here probably means to the discovery process that there is no FTP service at the address. A dropped packet or a server that is slow to accept looks the same as an empty port. The tries setting exists to separate those cases, so the loop belongs here, around the connect, where the outcome of each attempt is known.

Take triesCount 3 and discoveryTimeout 2000, with a server whose first connection times out and whose second is greeted normally. Today the first timeout goes to the catch and check returns null. With the loop, the first failure is logged with "(attempt 1 of 3)", disconnect runs, a fresh client connects, and the one-item list comes back from the second attempt. The third is never made, because the return leaves the loop.

The count needs a floor. With triesCount 0 the present code still probes once, since it never looks at the value; a plain loop up to 0 would skip the probe and report nothing for a healthy server. Math.max(1, triesCount) keeps 0 and negative values at one attempt, so a caller passing them gets the result it gets now. For triesCount 1 the loop also runs once, and the only difference is the wording of the debug message on a failure.

I give each attempt the full timeout instead of dividing it. Splitting 2000 over three tries would leave about 666 ms each, and a server that needs a second to answer, which is found today, would then be missed on every try. The price is a longer wait on dead addresses: with 2000 and three tries, connecting can take about 6000 ms before null comes back. That is what asking for three tries implies, and callers who want the shorter wait can ask for one.

Not every failure deserves another go. If some other service listens on the port, say an SSH server whose first line begins with "SSH" where FTP expects a three-digit code, the FTP client throws MalformedServerReplyException. Asking again would only bring the same banner, so I catch that type first and return null straight away. It is in the same networking library as FTPClient and needs one import. Today such a service also gives null through the general catch, so the result is unchanged and only the log text differs.

I considered treating a refused connection as final too, but decided against it. Java reports several connect failures under the same exception class, including some timeouts on certain platforms, so stopping there could drop exactly the case the retries are meant for. A true refusal normally comes back quickly, so repeating it costs little. For the same reason I add no pause between attempts: it would slow down every closed port in a scan to help very few servers.

The client field is shared between check and disconnect, so the order of closing and replacing matters. The try, catch and finally all sit inside the loop, which means disconnect acts on the current client before the next pass assigns a new one, and no socket from an earlier attempt is orphaned. Building the DiscoveryResultItem also stays inside the try, so a failure there is still caught and logged, not thrown at the caller. The comments on the class, the field, the finally block and the close failure all describe a single attempt, so they have to be reworded.

A test can use a local server socket that closes its first connection without a greeting and sends a 220 line on the second. With triesCount 2 the result should hold one item; with triesCount 1 it should be null. A socket that always sends a non-FTP banner should see exactly one connection even with triesCount 3. A normal server with triesCount 0 should still be found, which pins the floor.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an FTP server answers at an address by opening a control connection, using the
  * port and timeout from the stored connection properties. A completed connect yields a one-item
- * discovery result that carries the service definition and those properties. Any exception is
- * logged and yields null. Either way, the connection is closed in the finally block.
+ * discovery result that carries the service definition and those properties. A failed attempt is
+ * logged and repeated until the requested number of tries is used up, which yields null. An answer
+ * that is not an FTP reply yields null at once. Each attempt closes its own connection in the
+ * finally block.
  */
 package com.renretec.linkserver.plugin.device.ip.ftp;
 
@@ -16,12 +18,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.net.MalformedServerReplyException;
 import org.apache.commons.net.ftp.FTPClient;
 
 public class FtpDiscoverableService extends AbstractDiscoverableService
 {
   /**
-   * Set anew by each check call and read by disconnect.
+   * Set anew by each connection attempt of a check call and read by disconnect.
    */
   private FTPClient client;
   public FtpDiscoverableService(DataTable connectionProperties)
@@ -37,26 +40,37 @@
     // A positive discovery timeout wins; 0 or less falls back to the stored value. For example,
     // discoveryTimeout 0 with a stored 5000 gives 5000.
     long timeout = discoveryTimeout <= 0 ? connectionProperties.getLong("timeout") : discoveryTimeout;
-    try 
+    // Every attempt gets the full timeout. A count below 1 still makes one attempt.
+    int attempts = Math.max(1, triesCount);
+    for (int attempt = 1; attempt <= attempts; attempt++)
     {
-      client = new FTPClient();
-      client.setConnectTimeout((int) timeout);
-      client.setDataTimeout((int) timeout);
-      IpHostDeviceDriver.LOGGER.debug("Connecting over FTP to " + addressString + ":" + port);
-      client.connect(addressString, port);
-      IpHostDeviceDriver.LOGGER.debug("Connected over FTP to " + addressString + ":" + port);
-      return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, connectionProperties));
-    } 
-    catch (Exception ex) 
-    {
-      IpHostDeviceDriver.LOGGER.debug("Unable to establish FTP connection to " + addressString + ":" + port, ex);
-      return null;
+      try
+      {
+        client = new FTPClient();
+        client.setConnectTimeout((int) timeout);
+        client.setDataTimeout((int) timeout);
+        IpHostDeviceDriver.LOGGER.debug("Connecting over FTP to " + addressString + ":" + port);
+        client.connect(addressString, port);
+        IpHostDeviceDriver.LOGGER.debug("Connected over FTP to " + addressString + ":" + port);
+        return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, connectionProperties));
+      }
+      catch (MalformedServerReplyException ex)
+      {
+        // Some other service owns the port, and asking again would only repeat its answer.
+        IpHostDeviceDriver.LOGGER.debug("No FTP reply from the service at " + addressString + ":" + port, ex);
+        return null;
+      }
+      catch (Exception ex)
+      {
+        IpHostDeviceDriver.LOGGER.debug("Unable to establish FTP connection to " + addressString + ":" + port + " (attempt " + attempt + " of " + attempts + ")", ex);
+      }
+      finally
+      {
+        // Runs after every attempt, so no probe connection is left open when the next one starts.
+        disconnect();
+      }
     }
-    finally
-    {
-      // Runs after either return, so the probe connection is closed whether or not it succeeded.
-      disconnect();
-    }
+    return null;
   }
   
   public void disconnect()
@@ -67,7 +81,7 @@
     }
     catch(Exception ex)
     {
-      // Close failures are only logged, so check still returns the value it already chose.
+      // Close failures are only logged, so check still goes on to its result or its next attempt.
       IpHostDeviceDriver.LOGGER.error("Unable to close FTP connection to " + client.getRemoteAddress() + ":" + client.getRemotePort(), ex);
     }
   }
